The span builder inside this text view is written in a cluttered way. It keeps its spans in a raw Map and walks them with a hand-driven Iterator. Each key and value is cast back to its type, and the view is reached through a temporary and cast to TextView again. The width helper carries similar index bookkeeping.

I want these parts tidied so the intent is plain and the compiler checks the span and flag types. Behaviour must stay exactly as it is: the same spans and flags, the same appended text, the same measured widths.

The builder returned by spanText collects ForegroundColorSpan objects together with their flags and applies them in build. Today the collection is declared as a raw Map and created as (Map)(new HashMap()) in the constructor. The field spanFlags is declared bare and set to -1 there too. Because the map is raw, nothing stops a non-span key or a non-Integer value from going in, and every read needs a cast.

build shows the cost most clearly. It fetches a raw Set from entrySet, takes a raw Iterator from it and loops with hasNext and next. It casts each element to Map.Entry, pulls the key out as a plain Object and casts the value to Integer before handing it to setSpan. It then copies SpanTextView.this into a local called view, calls append with an explicit (CharSequence) cast on a SpannableStringBuilder, and returns SpanTextView.this cast to TextView. Four casts and five locals stand between the reader and what the method does: lay every stored span over the whole builder, then append it.

The measuring helper, measureTextWidth, has the same kind of noise on a smaller scale. It declares width at the top, wraps all the real work in a "not null and length greater than zero" branch, copies the length into a local and drives an index loop purely to read widths[i]. The array is filled by getTextWidths and is read from start to end, so the index adds nothing.

My plan is to give the map proper type arguments, Map<ForegroundColorSpan, Integer>, and initialise both it and spanFlags at their declarations. The constructor then only stores text and builds the SpannableStringBuilder. In build, an enhanced for over entrySet yields typed entries. The key goes straight to setSpan and the Integer value unboxes to the int flags parameter, with no cast. The append call goes directly through SpanTextView.this, which is already a TextView, so the return needs no cast. Once build no longer uses Iterator and Set, their imports go as well.

I keep HashMap rather than switching to a LinkedHashMap or a list of pairs, even though the keys are always fresh objects and a list would model the data more honestly. A different collection would change the order in which spans are applied. Overlapping foreground spans can then render differently, and the comment on the class explicitly documents that the order is not fixed. That is a behavioural decision, not a tidy-up, so it stays out of this change. The comment remains true as written because the map is still a HashMap keyed by newly created spans.

The fields text and builder are package-private. Other classes in the package could probably touch them, so they keep their names, types and assignment order. The private spanFlags field is never read anywhere I can point to, but it keeps its value of -1. I only move its initialisation to the declaration and do not remove it. The public signatures of color, addSpan and build stay as they are. build still declares TextView as its return type, so callers chaining spanText(...).color(...).build() compile and behave the same.

For measureTextWidth I turn the outer condition around into an early return of 0 for null or empty text and size the array from text.length() directly. The loop becomes a for-each over the float array that adds the ceiling of each character width. text.isEmpty() is exactly length() == 0, so the guard accepts and rejects the same inputs as before. The sum is still built from per-character ceilings cast to int, so rounding is unchanged.

Here are two inputs under the helper. With a paint where two characters measure 5.2 each, the present loop adds (int)Math.ceil(5.2) twice and returns 12. The new loop visits the same two floats and also returns 12, not 10 or 11. With null text the present code skips the branch and returns the initial 0. The new code returns 0 from the guard before any array is created. An empty string behaves the same way in both.

Here is one input under the builder. Calling color(0xFFFF0000) and then color(0xFF00FF00) puts two separate ForegroundColorSpan keys in the map, each with SPAN_EXCLUSIVE_EXCLUSIVE, because the keys are distinct objects. Today build visits both in HashMap order, casts, and calls setSpan(span, 0, length, 33) for each. With the change it visits the same two entries in the same HashMap iteration order, since the collection and its contents are identical, and makes the same two setSpan calls. The appended text and its spans do not differ. Calling build a second time still appends the builder again, so the existing comment about doubled text stays accurate.

One subtle point needs checking. Unboxing entry.getValue() would throw if a value were ever null. The only writer is addSpan, which puts an int parameter that autoboxes to a non-null Integer, so no null can reach the map. The old explicit (Integer) cast followed by the implicit unboxing inside setSpan had exactly the same exposure. The typed map also makes any future attempt to store a different value type a compile error instead of a ClassCastException in build.

Nothing else in the class has to move. dipToPx, spanText and the gap, textSize and textWidth fields are untouched, and color still delegates to addSpan with the same flag. The diamond operator in the field initialiser needs nothing beyond the Java level Android already builds against. Map and HashMap stay imported because they are still used.

A test should pin down measureTextWidth first. It should check null and empty strings giving 0, and a string whose character widths have fractions giving the sum of the ceilings rather than the ceiling of the sum. For the builder, a test can call color twice on a short text and then build. It should check that the view's text ends with that text, that two ForegroundColorSpan instances each cover the appended range with the exclusive flags, and that a second build appends the text again. Those expectations hold for the current code and must still hold afterwards.

@@ -19,9 +19,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 @SuppressLint({"AppCompatCustomView"})
 public class SpanTextView extends TextView {
@@ -50,15 +48,15 @@
    // Sums each character's width rounded up to a whole pixel, so two widths of 5.2 give 6 + 6 = 12
    // rather than 10.4. Null or empty text gives 0.
    public static int measureTextWidth(Paint paint, @Nullable String text) {
+      if (text == null || text.isEmpty()) {
+         return 0;
+      }
+
+      float[] widths = new float[text.length()];
+      paint.getTextWidths(text, widths);
       int width = 0;
-      if (text != null && text.length() > 0) {
-         int length = text.length();
-         float[] widths = new float[length];
-         paint.getTextWidths(text, widths);
-
-         for(int i = 0; i < length; ++i) {
-            width += (int)Math.ceil((double)widths[i]);
-         }
+      for(float charWidth : widths) {
+         width += (int)Math.ceil((double)charWidth);
       }
 
       return width;
@@ -80,14 +78,12 @@
    // Spans are keyed by newly created span objects, so each call adds an entry, even for a color
    // already added. Because the map is a HashMap, the spans are applied in no fixed order.
    public final class SpanBuilder {
-      private final Map spans;
-      private int spanFlags;
+      private final Map<ForegroundColorSpan, Integer> spans = new HashMap<>();
+      private int spanFlags = -1;
       CharSequence text;
       SpannableStringBuilder builder;
 
       SpanBuilder(CharSequence text) {
-         this.spans = (Map)(new HashMap());
-         this.spanFlags = -1;
          this.text = text;
          this.builder = new SpannableStringBuilder(text);
       }
@@ -103,22 +99,16 @@
       }
 
       public TextView build() {
-         Set entries = this.spans.entrySet();
-         Iterator iterator = entries.iterator();
-
-         while(iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry)iterator.next();
-            Object span = entry.getKey();
+         for(Map.Entry<ForegroundColorSpan, Integer> entry : this.spans.entrySet()) {
             // Each span covers the builder from 0 to its full length, using the flags stored with
             // it.
-            this.builder.setSpan(span, 0, this.builder.length(), (Integer)entry.getValue());
+            this.builder.setSpan(entry.getKey(), 0, this.builder.length(), entry.getValue());
          }
 
-         SpanTextView view = SpanTextView.this;
          // append adds to the existing text instead of replacing it, so calling build twice shows
          // the text twice.
-         view.append((CharSequence)this.builder);
-         return (TextView)SpanTextView.this;
+         SpanTextView.this.append(this.builder);
+         return SpanTextView.this;
       }
    }
 }
